The suggested position keeps its opening strategy as a bare number. The only record of what 0, 1 and 2 mean, and of their Chinese labels, is a comment on the field. Any code that shows or branches on the strategy has to repeat those magic numbers and retype the label text. It also cannot easily tell a known code from an unexpected one, since any int is stored unchecked. The class should name its strategy codes and give each one's display label. It should also say whether a stored code is one it knows, while still accepting and storing whatever value it is given.

Right now `SuggestionPositionInfo` holds `strategy` as a plain `int`. The meaning of its values lives only in the trailing comment: 0 means 全区间建仓, 1 means 区间建仓 and 2 means 等待建仓突破. `getStrategy` and `setStrategy` just pass the number through. The javadoc on the field already admits that the code is not checked, so any other int is stored as is. Nothing in the class turns a code into something a person can read, and nothing says whether a code is one of the three.

I know of two places that touch the strategy. The trade suggestion bean fills it with `position.setStrategy(direction)`. The view handler branches on `data.getStrategy() == 0`. That literal 0 is exactly the kind of magic number that spreads when the class gives no names. If a label for the strategy is ever shown, each caller would have to copy the three Chinese strings from a comment. Those copies would drift apart.

What I want is for the bean to own its strategy vocabulary. That means three named constants, a way to get each code's display label, and a way to ask whether a code is one of the known ones. Both lookups should be usable on a stored instance and on a raw int. The raw-int form helps code that has a number in hand before it builds a position, such as the suggestion bean that passes `direction` through.

The constants are `STRATEGY_FULL_RANGE = 0`, `STRATEGY_RANGE = 1` and `STRATEGY_WAIT_BREAKOUT = 2`. Their values come straight from the existing field comment, so no meaning changes. They are `public static final int`, which makes them compile-time constants. That lets them serve as `case` labels in a switch, and any caller that adopts them gets the same bytecode as the literal it replaces. Static fields are also left out of Java serialization, so adding them does not touch the serialized form. I keep `serialVersionUID` as it is. No instance field is added, removed or retyped, so objects written before this change still deserialize.

I considered validating in `setStrategy` and rejecting or clamping unknown codes. I reject that. The field comment states that any other int is stored as it is, and `TradeSuggestionInfo` passes whatever `direction` it got. If the setter threw or rewrote values, a code the server might add later would vanish or crash the display, and that changes behaviour callers rely on. The setter stays a plain assignment. Knowing about a code becomes something a caller can ask, not something the bean enforces. I also considered an enum, but the field has to stay an `int` for serialization and for the existing getter and setter signatures. An enum alongside it would need conversions in both directions for little gain in a class this small.

Naming needs care. This is a data bean that is very likely filled from, and possibly written back to, JSON by a reflection-based library. Some of those libraries treat every public `getX` or `isX` method as a property. An instance method called `getStrategyName` or `isKnownStrategy` could quietly add `strategyName` or `knownStrategy` to the output, and that is a format change I do not want. So the instance helpers are `strategyName()` and `hasKnownStrategy()`, neither of which follows the bean-accessor pattern. The static forms take the code as a parameter and are named `isKnownStrategy(int)` and `nameOfStrategy(int)`. Static methods are not bean properties, so the `is` prefix is harmless there. The instance methods simply delegate to the static ones with the stored `strategy`, so the mapping exists in one place.

For an unknown code, `nameOfStrategy` returns `null`, not some invented text like "unknown". The bean has no agreed wording for that case, and a made-up label would end up on screen looking authoritative. With `null`, the caller can check `hasKnownStrategy()` first or pick its own fallback. I state this return in the javadoc so nobody passes the result straight to a text view without thinking about it.

Two examples make this concrete. Take a position built with `setStrategy(1)`. Today `getStrategy()` returns 1 and that is all the class offers; the caller has to know that 1 is 区间建仓. After the change, `getStrategy()` still returns 1, `hasKnownStrategy()` returns true and `strategyName()` returns "区间建仓". Now take `setStrategy(5)`. Today `getStrategy()` returns 5 with no sign that it is unusual. After the change, `getStrategy()` still returns 5, `hasKnownStrategy()` returns false and `strategyName()` returns null. Negative values behave like 5, because the switch has no case for them and `isKnownStrategy` compares only against the three constants.

The switch in `nameOfStrategy` uses the constants as case labels and a `default` that returns null. `isKnownStrategy` is three equality checks joined by `||`. I could have written `nameOfStrategy(strategy) != null`, but the direct comparison reads more plainly and does not depend on the label method's null convention. The label strings are copied exactly from the field comment. The comment stays as it is, because it remains a true summary and keeps the Chinese labels next to the field, as the file does for most other fields.

Several comments need mending so they do not go stale. The class header lists what the class stores and does. I extend it to mention the named strategy codes and their labels. The javadoc on `strategy` says the code "is not checked against the three values listed". That is still true, but it should now point to the constants and to `hasKnownStrategy`. `getStrategy` and `setStrategy` get short javadocs that name the constants and repeat that the setter stores any int unchanged. Without that, a reader might assume the new constants imply validation.

I place the static helpers near the end of the class, after the product-name accessors and before `getViewHandlerName`. There they read as a small utility section, not mixed into the plain accessors. The instance helpers sit right after `setStrategy`, where someone reading the strategy accessors will find them. Nothing else in the file changes. The price fields, the analyst-name overrides, the date fields and the view handler name are all untouched.

Other code is not part of this change. The handler could later switch its `== 0` test to `STRATEGY_FULL_RANGE`. Since the constant is a compile-time 0, that would be a pure readability step with identical behaviour. Every line callers use today still compiles and gets the same values. `setStrategy(direction)` stores the same number, and `getStrategy()` returns it, so the handler's comparison gives the same answer.

A test should pin down the mapping and the pass-through. For each of 0, 1 and 2, `nameOfStrategy` should return the matching label from the comment, and `isKnownStrategy` should return true. For values like -1, 3 and `Integer.MAX_VALUE`, `nameOfStrategy` should return null and `isKnownStrategy` false. On an instance, `setStrategy(2)` should give `getStrategy() == 2` and `strategyName()` "等待建仓突破". `setStrategy(7)` should give `getStrategy() == 7`, `hasKnownStrategy()` false and `strategyName()` null, which confirms the setter still stores unknown codes unchanged. A serialization round trip of an instance with strategy 7 should bring back 7, confirming the serialized form is unaffected.

@@ -3,6 +3,8 @@
  * declaring Serializable. The class stores a product, a strategy code, two bounding prices,
  * creation and update times as longs, and creation and active dates as Strings. It overrides the
  * analyst name accessors to use its own field, and names SuggestionPositionHandler as its view.
+ * The strategy codes it knows are named as constants, with helpers that tell whether a code is
+ * known and give its display label.
  */
 package com.obronia.gjs.live.bean;
 
@@ -15,12 +17,27 @@
  */
 public class SuggestionPositionInfo extends LiveDisplayDataBase implements Serializable {
     private static final long serialVersionUID = 8468366399625075848L;
+
+    /**
+     * 建仓策略：全区间建仓
+     */
+    public static final int STRATEGY_FULL_RANGE = 0;
+    /**
+     * 建仓策略：区间建仓
+     */
+    public static final int STRATEGY_RANGE = 1;
+    /**
+     * 建仓策略：等待建仓突破
+     */
+    public static final int STRATEGY_WAIT_BREAKOUT = 2;
+
     private String prodCode;
     private String prodName;        //商品名称
 
     /**
-     * strategy is a bare int code and is not checked against the three values listed, so any other
-     * int is stored as it is.
+     * strategy is a bare int code, one of STRATEGY_FULL_RANGE, STRATEGY_RANGE or
+     * STRATEGY_WAIT_BREAKOUT. It is not checked against these values, so any other int is stored
+     * as it is; hasKnownStrategy tells whether the stored code is one of them.
      */
     private int strategy;//int //建仓策略 0=全区间建仓, 1=区间建仓, 2=等待建仓突破
     /**
@@ -40,12 +57,35 @@
     private String activeDate;    //生效日期
 
 
+    /**
+     * Returns the stored strategy code, normally one of STRATEGY_FULL_RANGE, STRATEGY_RANGE or
+     * STRATEGY_WAIT_BREAKOUT, but possibly any other int that was set.
+     */
     public int getStrategy() {
         return strategy;
     }
 
+    /**
+     * Stores the strategy code unchanged. Codes other than the STRATEGY_ constants are accepted
+     * as well; use hasKnownStrategy to tell them apart.
+     */
     public void setStrategy(int strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Whether the stored strategy code is one of the STRATEGY_ constants.
+     */
+    public boolean hasKnownStrategy() {
+        return isKnownStrategy(strategy);
+    }
+
+    /**
+     * Display label of the stored strategy code, or null when the code is not one of the
+     * STRATEGY_ constants.
+     */
+    public String strategyName() {
+        return nameOfStrategy(strategy);
     }
 
     public String getProdCode() {
@@ -127,6 +167,33 @@
         return prodName;
     }
 
+    /**
+     * Whether the given code is one of STRATEGY_FULL_RANGE, STRATEGY_RANGE or
+     * STRATEGY_WAIT_BREAKOUT.
+     */
+    public static boolean isKnownStrategy(int strategy) {
+        return strategy == STRATEGY_FULL_RANGE
+                || strategy == STRATEGY_RANGE
+                || strategy == STRATEGY_WAIT_BREAKOUT;
+    }
+
+    /**
+     * Display label of the given strategy code, or null when the code is not one of the
+     * STRATEGY_ constants.
+     */
+    public static String nameOfStrategy(int strategy) {
+        switch (strategy) {
+            case STRATEGY_FULL_RANGE:
+                return "全区间建仓";
+            case STRATEGY_RANGE:
+                return "区间建仓";
+            case STRATEGY_WAIT_BREAKOUT:
+                return "等待建仓突破";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getViewHandlerName() {
         return SuggestionPositionHandler.class.getName();
